Two paths in the JDBC store assistant make the user start over. When finish rejects the input, for example because the name is taken or no data source is chosen, the page comes back through begin.do. Begin then builds a fresh form, so the typed name, the chosen target, the data source and the prefix are all lost. Coming back from the data source wizard reloads the list, but the data source the user has just created is not selected. The assistant should keep what was submitted when it asks for a correction. It should also select the newly created data source on return.

Begin always replaces its incoming form with a new CreateJMSStoreForm. It sets a unique default name from the seed key and rebuilds the target and data source option lists from the domain. That is right for a first visit. But begin is also the target of every "retry" forward in finish, and of finishDataSource. In each of those cases the replacement throws away state the user cares about.

The retry case is the worse one. Finish returns new Forward("retry", form) in five places: a missing name, a duplicate name, an unknown target, an unknown data source, and a failed setTargets after which the transaction is rolled back. The form handed along still holds the submitted values, but begin overwrites it. So the field errors point at fields that now hold defaults.

Take an example. The user enters the name "MyStore" and the target "server1", and leaves the data source on the localized "none" entry, whose value is "". Today finish looks up "" with lookupJDBCSystemResource, gets null and adds the datasource.required message. Begin then shows a seeded default name and no chosen target. With the change, begin shows "MyStore" and "server1" again, together with the error, and only the data source needs fixing.

A Beehive page flow controller instance lives for the whole nested flow, so a member field survives from one request to the next. I will keep a pendingForm field. Finish sets it through a small retry helper, and every retry return goes through that helper, so no path is missed. Begin copies name, target, data source and prefix from the pending form into its fresh form and then clears the field. Begin only falls back to the seeded unique name when nothing is pending.

Why not have begin simply keep the incoming form whenever it has values? On the first launch, and on the return through finishDataSource, begin may also receive a form. Reusing it blindly would bring back stale values or rely on how Beehive binds forms between actions. An explicit field that only finish sets makes the two situations easy to tell apart. Copying the values into a new form, rather than reusing the old object, also keeps the option lists fresh, because begin rebuilds them from the domain on each visit.

The data source wizard case needs a snapshot. NewDataSource does not receive the store form, so the typed values cannot be kept across that trip. What can be done is to recognise the data source created there. When the user leaves, newDataSource records the names of all JDBC system resources in the domain. When begin runs again, it compares the eligible, non-XA options with that list and preselects the first one that is new.

Second example: the domain has a non-XA "DS1". The user clicks new data source and creates a non-XA "DS2". Today the list shows DS1 and DS2 and nothing points at DS2. With the change, the data source value is set to "DS2".

If the user creates an XA source, it never appears among the options, so nothing is preselected. That matches what finish would accept in practice.

The snapshot must serve only one return. Begin clears it in a finally block, so a ManagementException during the rebuild does not leave it around for a later visit. If reading the domain fails inside newDataSource, the snapshot is set back to null. In that case nothing is preselected, rather than every source looking new. If the data source wizard is cancelled and comes back some other way, the snapshot may linger until the next begin. There it finds no new name and is then cleared, which is harmless.

If a retry and a wizard return ever coincide, the restored values are applied first and the preselection then overrides the data source. That seems right, because the wizard return is the more recent intent.

To keep begin readable I am moving the option building into two helpers. BuildTargetOptions lists servers first and then migratable targets, with the plain name as label and value, in the same order finish resolves them. BuildDataSourceOptions returns only the non-XA names, without the "none" placeholder, so the comparison with the snapshot works on real names only. Begin still adds the placeholder with value "" when the list is empty, exactly as before.

The restore helper uses the config bean's setters for target, data source and prefix. These are probably present, since the JSP binds those fields, but that still has to be checked against the bean. Cancel also clears both fields. The nested flow is discarded on return, so this is only tidiness, but it keeps a cancelled attempt from leaking into a reused controller.

Some comments need updating: the one in begin about dropping typed values is no longer true. The finishDataSource comment should say that the new source is preselected, and the newDataSource comment should mention the snapshot. The usage note in begin stays unconditional, and the messages, forwards and validation rules in finish stay as they are.

A test should pin down several things. A duplicate-name finish followed by begin shows the submitted name, target and prefix. A second plain begin afterwards shows defaults again, because the pending form is consumed. A newDataSource followed by the creation of one non-XA resource and begin selects that resource. And a domain with no eligible source still gets the single "none" entry with value "".

@@ -52,6 +52,14 @@
     // are otherwise handled.
     private static Log LOG = LogFactory.getLog(CreateJMSJDBCStore.class);
 
+    // The form submitted to finish when validation sent the user back through begin.do; begin
+    // copies its values into the fresh form it builds, then clears this field.
+    private CreateJMSStoreForm pendingForm = null;
+
+    // Names of the JDBC system resources that existed when the user left for the data source
+    // wizard; begin uses them once to find and preselect the data source created there.
+    private ArrayList<String> dataSourceNamesBeforeWizard = null;
+
     /**
      * Begin assistant...
      */
@@ -59,8 +67,9 @@
         forwards = {@Jpf.Forward(name = "success", path = "/jsp/jms/stores/createjmsstore/CreateJMSJDBCStore.jsp")}
     )
     public Forward begin(CreateJMSStoreForm form) {
-        // The incoming form is replaced, so each visit to begin starts from defaults and drops any
-        // values typed earlier; the forward below carries this new instance to the page.
+        // The incoming form is replaced, so each visit to begin starts from a fresh instance; the
+        // values of a finish that failed validation are copied into it below, and the forward
+        // carries this new instance to the page.
         form = new CreateJMSStoreForm();
 
         UsageRecorder.note("User has launched the <CreateJMSJDBCStore> assistant");
@@ -68,47 +77,29 @@
         // load up the data source option list...
         JMSJDBCStoreConfigBean valueBean = (JMSJDBCStoreConfigBean) form.getJMSJDBCStoreConfig();
 
-        // default store name...
-        form.getJMSJDBCStoreConfig().setName(getUniqueName("jms.stores.createjmsjdbcstore.name.seed"));
+        if (pendingForm != null) {
+            // back from a rejected finish: show what the user submitted instead of defaults
+            restoreValues(valueBean, (JMSJDBCStoreConfigBean) pendingForm.getJMSJDBCStoreConfig());
+            pendingForm = null;
+        } else {
+            // default store name...
+            valueBean.setName(getUniqueName("jms.stores.createjmsjdbcstore.name.seed"));
+        }
 
         // A ManagementException is only logged, and the page still renders with whatever option
         // lists were set before the failure, possibly none.
         try {
-            // target list...
             DomainMBean domainMBean = MBeanUtils.getDomainMBean();
-            ArrayList targetOptions = new ArrayList();
-
-            // servers
-            ServerMBean[] serverMBeans = domainMBean.getServers();
-            // Servers are listed before migratable targets, and label and value are both the plain
-            // name; finish resolves that name with lookupServer first and then
-            // lookupMigratableTarget.
-            for (int i = 0; i < serverMBeans.length; i++) {
-                String serverName = serverMBeans[i].getName();
-                targetOptions.add(new LabelValueBean(serverName, serverName));
-            }
-            // migratable targets
-            MigratableTargetMBean[] migratableTargetMBeans = domainMBean.getMigratableTargets();
-            for (int i = 0; i < migratableTargetMBeans.length; i++) {
-                String migratableTargetName = migratableTargetMBeans[i].getName();
-                targetOptions.add(new LabelValueBean(migratableTargetName, migratableTargetName));
-            }
-            valueBean.setTargetOptions(targetOptions);
-
-            // data source options...
-            JDBCSystemResourceMBean[] dataSources = domainMBean.getJDBCSystemResources();
-            ArrayList<LabelValueBean> dataSourceOptions = new ArrayList<LabelValueBean>();
-
-            for (int i = 0; i < dataSources.length; i++) {
-                JDBCDataSourceBean dataSourceBean = dataSources[i].getJDBCResource();
-                JDBCDriverParamsBean driverParamsBean = dataSourceBean.getJDBCDriverParams();
-                String driverName = driverParamsBean.getDriverName();
-
-                // Only data sources whose driver name DataSourceUtil does not report as XA are
-                // offered for the store.
-                if (! DataSourceUtil.isXADataSource(driverName)) {
-                    String dataSourceName = dataSources[i].getName();
-                    dataSourceOptions.add(new LabelValueBean(dataSourceName, dataSourceName));
+            valueBean.setTargetOptions(buildTargetOptions(domainMBean));
+
+            ArrayList<LabelValueBean> dataSourceOptions = buildDataSourceOptions(domainMBean);
+
+            // Back from the data source wizard: preselect the first eligible data source that did
+            // not exist when the user left, which is the one just created there.
+            if (dataSourceNamesBeforeWizard != null) {
+                String createdName = findNewDataSource(dataSourceOptions, dataSourceNamesBeforeWizard);
+                if (createdName != null) {
+                    valueBean.setDataSource(createdName);
                 }
             }
 
@@ -124,9 +115,70 @@
 
         } catch (ManagementException e) {
             LOG.error(e);
+        } finally {
+            // the snapshot serves a single return from the data source wizard
+            dataSourceNamesBeforeWizard = null;
         }
 
         return new Forward("success", form);
+    }
+
+    // Servers are listed before migratable targets, and label and value are both the plain name;
+    // finish resolves that name with lookupServer first and then lookupMigratableTarget.
+    private ArrayList<LabelValueBean> buildTargetOptions(DomainMBean domainMBean) {
+        ArrayList<LabelValueBean> targetOptions = new ArrayList<LabelValueBean>();
+
+        // servers
+        ServerMBean[] serverMBeans = domainMBean.getServers();
+        for (int i = 0; i < serverMBeans.length; i++) {
+            String serverName = serverMBeans[i].getName();
+            targetOptions.add(new LabelValueBean(serverName, serverName));
+        }
+        // migratable targets
+        MigratableTargetMBean[] migratableTargetMBeans = domainMBean.getMigratableTargets();
+        for (int i = 0; i < migratableTargetMBeans.length; i++) {
+            String migratableTargetName = migratableTargetMBeans[i].getName();
+            targetOptions.add(new LabelValueBean(migratableTargetName, migratableTargetName));
+        }
+        return targetOptions;
+    }
+
+    // Only data sources whose driver name DataSourceUtil does not report as XA are offered for the
+    // store; the returned list holds real names only, without the "none" placeholder.
+    private ArrayList<LabelValueBean> buildDataSourceOptions(DomainMBean domainMBean) {
+        JDBCSystemResourceMBean[] dataSources = domainMBean.getJDBCSystemResources();
+        ArrayList<LabelValueBean> dataSourceOptions = new ArrayList<LabelValueBean>();
+
+        for (int i = 0; i < dataSources.length; i++) {
+            JDBCDataSourceBean dataSourceBean = dataSources[i].getJDBCResource();
+            JDBCDriverParamsBean driverParamsBean = dataSourceBean.getJDBCDriverParams();
+            String driverName = driverParamsBean.getDriverName();
+
+            if (! DataSourceUtil.isXADataSource(driverName)) {
+                String dataSourceName = dataSources[i].getName();
+                dataSourceOptions.add(new LabelValueBean(dataSourceName, dataSourceName));
+            }
+        }
+        return dataSourceOptions;
+    }
+
+    // Returns the value of the first option whose name is not among the known names, or null when
+    // every offered data source already existed.
+    private String findNewDataSource(ArrayList<LabelValueBean> options, ArrayList<String> knownNames) {
+        for (LabelValueBean option : options) {
+            if (! knownNames.contains(option.getValue()))
+                return option.getValue();
+        }
+        return null;
+    }
+
+    // Copies the values the user submitted into a freshly built config bean; the option lists are
+    // left alone because begin rebuilds them from the domain.
+    private void restoreValues(JMSJDBCStoreConfigBean to, JMSJDBCStoreConfigBean from) {
+        to.setName(from.getName());
+        to.setTarget(from.getTarget());
+        to.setDataSource(from.getDataSource());
+        to.setPrefixName(from.getPrefixName());
     }
 
     /**
@@ -140,12 +192,25 @@
         // Reassigning the parameter only changes the local variable; the forward below carries no
         // form into the data source wizard.
         form = new CreateJDBCDataSourceForm();
+
+        // Remember which data sources exist now, so begin can tell which one the wizard created.
+        dataSourceNamesBeforeWizard = new ArrayList<String>();
+        try {
+            JDBCSystemResourceMBean[] dataSources = MBeanUtils.getDomainMBean().getJDBCSystemResources();
+            for (int i = 0; i < dataSources.length; i++) {
+                dataSourceNamesBeforeWizard.add(dataSources[i].getName());
+            }
+        } catch (ManagementException e) {
+            LOG.error(e);
+            // without a snapshot every source would look new, so nothing is preselected later
+            dataSourceNamesBeforeWizard = null;
+        }
         return new Forward("success");
     }
 
     // Return point from the nested data source wizard; going through begin.do rebuilds the data
-    // source list from the domain, so a newly created non-XA source can appear in it, but the form
-    // is reset.
+    // source list from the domain and preselects a newly created non-XA source, but the other
+    // fields are reset.
     @Jpf.Action(
         forwards = {@Jpf.Forward(name = "success", 
                                  path = "begin.do")}
@@ -166,6 +231,8 @@
     public Forward cancel() {
         UsageRecorder.note("User has cancelled out of the <CreateJMSJDBCStore> assistant");
         addMessage(0, "jms.stores.createjmsjdbcstore.cancelled");
+        pendingForm = null;
+        dataSourceNamesBeforeWizard = null;
         // When nested, the "nested" forward hands control back to the caller's begin action;
         // otherwise it redirects to the store table page.
         if (isNested())
@@ -204,7 +271,7 @@
         if (jdbcStoreName == null || jdbcStoreName.length() == 0) {
             addMessage(3, "jms.stores.createjmsjdbcstore.errors");
             addMessage("JMSJDBCStoreConfig.name", 3, "jms.stores.createjmsjdbcstore.name.required");
-            return new Forward("retry", form);
+            return retry(form);
         }
 
         // Uniqueness is checked only against existing JDBC stores, through the override of
@@ -212,7 +279,7 @@
         if (! isUniqueName(jdbcStoreName)) {
             addMessage(3, "jms.stores.createjmsjdbcstore.errors");
             addMessage("JMSJDBCStoreConfig.name", 3, "jms.stores.createjmsjdbcstore.name.duplicate");
-            return new Forward("retry", form);
+            return retry(form);
         }
 
         DomainMBean domainMBean = MBeanUtils.getDomainMBean();
@@ -230,7 +297,7 @@
         if (o == null) {
             addMessage(3, "jms.stores.createjmsjdbcstore.errors");
             addMessage("JMSJDBCStoreConfig.target", 3, "jms.stores.createjmsjdbcstore.target.required");
-            return new Forward("retry", form);
+            return retry(form);
         }
 
         // validate that the data source is valid...
@@ -243,7 +310,7 @@
             addMessage(3, "jms.stores.createjmsjdbcstore.errors");
             addMessage("JMSJDBCStoreConfig.dataSource", 3,
                     "jms.stores.createjmsjdbcstore.datasource.required");
-            return new Forward("retry", form);
+            return retry(form);
         }
 
         // Every check above runs before the transaction starts, so the earlier retry returns have
@@ -277,7 +344,7 @@
                 // assignment leaves no partial store; the exception text is shown on the retry
                 // page.
                 MBeanChangeManager.rollbackTransaction();
-                return new Forward("retry", form);
+                return retry(form);
             }
         }
         // The commit activates the new store, and the success message is then queued for whichever
@@ -290,6 +357,13 @@
         } else {
             return new Forward("success");
         }
+    }
+
+    // Sends the user back through begin.do and keeps the submitted form, so begin shows the values
+    // that failed validation next to the error messages.
+    private Forward retry(CreateJMSStoreForm form) {
+        pendingForm = form;
+        return new Forward("retry", form);
     }
 
     // Returns true when the domain has no JDBC store with the given name; if the domain cannot be
